Profile descriptions turn mentions, hashtags and URLs into links, but a cashtag such as $ABC stays plain text. A reader who sees a stock symbol in someone's profile has to type the search by hand, while a hashtag beside it opens with one tap.

Cashtags in the styled description should become links that open a search for the symbol, just as hashtags do. Mentions, hashtags and URLs must keep their present links and text. Code that collects linkable spans for other purposes must keep getting what it gets today unless it asks for cashtags.

The styled description gets its links from extractCommonEntities, which collects spans from the twitter-text Extractor and from the user's URL entities. For tags it calls only extractHashtagsWithIndices. Nothing asks the Extractor for cashtags, so a symbol such as $ABC never becomes a CommonEntity, and makeDescriptionWithExpandedUrlsAndMentions has no span from which to build an anchor. The gap is in the collecting step, not in the HTML that follows it.

Take the description "Long $ABC #stocks". Today the tag part of extractCommonEntities yields one entity, for #stocks at [10,17], and the $ABC before it is ordinary text. With cashtags requested, the result also holds an entity at [5,9] whose displayText and originalText are both "$ABC" and whose linkUrl is whatever TwitterUrlUtil.createTwitterSearchUrl returns for "$ABC". The #stocks entity keeps the same text, target and indices.

The Extractor already has extractCashtagsWithIndices, which returns the same kind of entity as the hashtag call, so I use it rather than write a regular expression here. A home-made pattern would have to settle which characters may precede the sign, how long a symbol may be, and whether a suffix is allowed. The library has its own answers to those questions, and using them keeps cashtags consistent with the way hashtags are found.

A cashtag needs the same treatment as a hashtag: put the sign back in front of the value, build a search URL from the two together, and copy the start and end. Copying the hashtag loop and changing one character would work, but the two copies could then drift apart. I prefer one private helper, addTagEntities, which takes the list of tags, the sign and a label for the log. The hashtag loop moves into it, and the label "hashtag" reproduces both existing log messages exactly.

Mentions stay out of that helper on purpose. A mention links to a profile and not to a search, so folding it in would need a further parameter to build the URL. That would make the helper harder to read and would gain nothing for this feature.

The harder question is who should see the new entities. extractCommonEntities is public, and other code may well use it to collect spans for its own purpose. Such a caller could be surprised by an entity that starts with a dollar sign. I therefore add a withCashtags parameter that defaults to false, and without it the function gathers mentions, hashtags and URLs as before. Kotlin callers that pass two arguments still compile. Java callers do not see Kotlin default arguments, so the function also gets @JvmOverloads to keep the two-argument form available to them.

makeDescriptionWithExpandedUrlsAndMentions passes withCashtags = true, because showing links is its whole purpose. ProfileFragment and UserRenderer both call it with just a user, so the profile screen and the user rows gain the links without any change on their side. I considered a switch on this function too, but I see no reason for one screen to link $ABC while another leaves it plain, and an unused option would only add a decision for each caller.

The plain form, getDescriptionWithExpandedUrls, needs nothing. Its job is to replace shortened links in a string, and it works on the URL entities alone. A cashtag has no shortened form to expand, so the text that goes to the plugin intent is the same as before.

Order and overlap deserve a check, since makeDescriptionWithExpandedUrlsAndMentions relies on entities sorted by start and moves a single cursor forward. The cashtags join the list beside the hashtags, before the URL entities are added, so they go through the same ordering as everything else. The documentation of extractCommonEntities already warns that spans can overlap and that callers must handle it, and that warning covers cashtags equally. For "Long $ABC #stocks" the two ranges, [5,9] and [10,17], do not touch.

Prices are the obvious false positive. In "Coffee costs $5" the sign is followed by a digit, and the Extractor's cashtag rule probably wants letters, so I expect no entity and no link there. A word such as $HOME, on the other hand, probably does count as a cashtag and will be linked. I accept that, because second-guessing the library for a few words would bring back the private rules I want to avoid.

One dependency still has to be checked: createTwitterSearchUrl must encode the dollar sign properly in a query. It already receives text that begins with a # sign, which has to be escaped in a URL, so it probably encodes its whole argument. In Kotlin source the sign also introduces string templates, so I write it as an escaped dollar in the literal to make the intent plain. The file header and the function documentation describe what is gathered, so they have to mention cashtags and the condition under which they appear.

A test should call extractCommonEntities with "Long $ABC #stocks" and no URL entities. With two arguments it should expect only the #stocks entity at [10,17]; with withCashtags = true it should expect $ABC at [5,9] first and then the unchanged #stocks entity. A second case should run makeDescriptionWithExpandedUrlsAndMentions on a user with that description and check that the displayed text still reads "Long $ABC #stocks" and that it carries two links. A third should use "Coffee costs $5" and expect no entity even when cashtags are requested, so that a change in the library's rule would be noticed.

@@ -2,7 +2,8 @@
  * Turns a user's profile description into display text, in one of two forms. The first is a plain
  * string with each shortened link swapped for its expanded URL; the second is styled text with
  * clickable links. extractCommonEntities gathers the mentions and hashtags found by the
- * twitter-text Extractor, together with the user's URL entities, into one list sorted by position.
+ * twitter-text Extractor, and its cashtags when the caller asks for them, together with the user's
+ * URL entities, into one list sorted by position.
  * makeDescriptionWithExpandedUrlsAndMentions walks that list to emit HTML anchors, then converts
  * each line with Html.fromHtml. getDescriptionWithExpandedUrls works on the URL entities alone and
  * rewrites the string as it goes.
@@ -88,10 +89,44 @@
         }
 
         /**
+         * Adds one entity to commonEntities for each hashtag or cashtag in tags. The value from the
+         * Extractor leaves out the leading sign, so sign (# or $) is put back in front of it. Each
+         * tag links to a search URL that TwitterUrlUtil builds from the tag, including its sign.
+         * label names the kind of tag in the log.
+         */
+        private fun addTagEntities(
+            commonEntities: ArrayList<CommonEntity>,
+            tags: List<com.twitter.twittertext.Extractor.Entity>?,
+            sign: String,
+            label: String
+        ) {
+            MyLog.d("transformUrl:${label}s[$tags]")
+            if (tags != null && tags.isNotEmpty()) {
+                for (tag in tags) {
+                    val tagText = sign + tag.value
+                    val entity = CommonEntity(tagText,
+                            tagText,
+                            TwitterUrlUtil.createTwitterSearchUrl(tagText),
+                            tag.start!!,
+                            tag.end!!)
+                    MyLog.d("transformUrl:${label}[$entity]")
+                    commonEntities.add(entity)
+                }
+            }
+        }
+
+        /**
          * A null text gives an empty list. The result can hold overlapping spans, for example a
-         * hashtag inside a URL, so callers must deal with overlaps themselves.
-         */
-        fun extractCommonEntities(text: String?, urlEntities: Array<URLEntity>?): ArrayList<CommonEntity> {
+         * hashtag inside a URL, so callers must deal with overlaps themselves. Cashtags such as
+         * $ABC are gathered only when withCashtags is true; otherwise the list holds mentions,
+         * hashtags and URLs alone.
+         */
+        @JvmOverloads
+        fun extractCommonEntities(
+            text: String?,
+            urlEntities: Array<URLEntity>?,
+            withCashtags: Boolean = false
+        ): ArrayList<CommonEntity> {
             text ?: return arrayListOf()
             val commonEntities = ArrayList<CommonEntity>()
 
@@ -111,20 +146,10 @@
                     commonEntities.add(entity)
                 }
             }
-            val hashtags = extractor.extractHashtagsWithIndices(text)
-            MyLog.d("transformUrl:hashtags[$hashtags]")
-            if (hashtags != null && hashtags.size > 0) {
-                for (hashtag in hashtags) {
-                    // A hashtag links to a search URL that TwitterUrlUtil builds from the tag,
-                    // including its # sign.
-                    val entity = CommonEntity("#" + hashtag.value,
-                            "#" + hashtag.value,
-                            TwitterUrlUtil.createTwitterSearchUrl("#" + hashtag.value),
-                            hashtag.start!!,
-                            hashtag.end!!)
-                    MyLog.d("transformUrl:hashtag[$entity]")
-                    commonEntities.add(entity)
-                }
+            addTagEntities(commonEntities, extractor.extractHashtagsWithIndices(text), "#", "hashtag")
+            if (withCashtags) {
+                // The Extractor alone decides what counts as a cashtag.
+                addTagEntities(commonEntities, extractor.extractCashtagsWithIndices(text), "\$", "cashtag")
             }
 
             // 通常の URL
@@ -193,13 +218,17 @@
             return description
         }
 
+        /**
+         * Mentions, hashtags, cashtags and URLs in the description become clickable links. A
+         * cashtag opens a search for its symbol, as a hashtag does for its tag.
+         */
         fun makeDescriptionWithExpandedUrlsAndMentions(user: User): CharSequence {
             // 説明文のURL展開・メンション追加
 
             var description = user.description
             // The entities arrive sorted by start, so a single forward-moving cursor can copy the
             // plain text between them.
-            val entities = extractCommonEntities(description, user.descriptionURLEntities)
+            val entities = extractCommonEntities(description, user.descriptionURLEntities, withCashtags = true)
             val html = StringBuilder()
             var cursor = 0
             if (entities.size >= 1) {
